The wait between background short polls is fixed at 100 ms for every fetch manager. A subclass running on a slow or metered connection cannot ask for a gentler pace. Let subclasses choose that delay, while managers that choose nothing keep polling as they do today.

When performFetch starts a run for a background request and the throttle gate is not blocked, it clears longPollingConnected, sets longPollInterval to the literal 100 and calls clearFetchState. Nothing in that branch consults the concrete manager, so every subclass polls at the same rate. That pace suits a quick exchange, but it is costly where each request is expensive, and the only remedy now is to change the base class for everyone.

The class already hands decisions to its subclasses through protected methods such as onNextFetchDelay and isFetchAllowed, so I want an overridable method beside them, getShortPollingDelayMillis, that returns 100 unless overridden. Making it abstract would fit the neighbours more closely, but it would break FetchOpPoller, which extends this class and has no such method. Replacing the number inside onNextFetchDelay is no real alternative either: FetchOpPoller implements that method as final, so a manager built on it could not step in there. A setter would need shared mutable state for something that is a trait of the kind of manager.

The method is asked once for each short-polling run, in the branch that has just set longPollingConnected to false, so an override may return a different value from one run to the next. By then the run has been claimed, so an override that throws would probably leave it marked as running; the comment on the method therefore asks for a quick answer without exceptions. The value is used as returned, so the comment also asks for a positive number, since zero would invite a tight loop. Foreground requests and a blocked gate do not enter this branch and never ask.

Today performFetch(false) with an open gate gives longPollInterval 100 in any subclass. Afterwards it still gives 100 for FetchOpPoller, and 2000 for a manager whose override returns 2000. A test should pin both values as they arrive in onNextFetchDelay, and check that performFetch(true) does not call the override.

@@ -250,8 +250,8 @@
             if (!foreground && !this.throttleGate.isBlocked())
             {
                 this.longPollingConnected = false;
-                // Short polling retries after 100 ms.
-                longPollInterval = 100;
+                // Short polling retries after a delay that the subclass may choose.
+                longPollInterval = getShortPollingDelayMillis();
                 clearFetchState();
             }
             else
@@ -283,6 +283,20 @@
 
     protected abstract void onNextFetchDelay(int delayInMs);
 
+    /**
+     * Delay for a short-polling run, 100 ms unless a subclass overrides it. performFetch asks once
+     * for each such run, so the value may change from run to run. Long-polling runs never ask.
+     * 
+     * The run is already marked as running at that point, so an override should answer quickly and
+     * must not throw.
+     * 
+     * @return the delay in milliseconds, which should be positive
+     */
+    protected int getShortPollingDelayMillis()
+    {
+        return 100;
+    }
+
     protected abstract boolean isFetchAllowed();
 
     protected abstract void startFetch();
